If someone picks a new profile photo and taps Continue without first tapping the upload button, the screen moves on and the picked photo is quietly lost. Continue should send a pending photo first and only move on once that upload succeeds.

After a pick, onFileSelected stores the copy in imageFile and switches the photo button to upload mode. Only that button calls uploadProfileImage. The Continue listener never looks at imageFile. It reads the arguments and either opens BvnVerificationFragment or calls goToNextStep. So a user who picks a photo and goes straight to Continue leaves with nothing uploaded. The button label changing to "upload" is easy to miss, and Continue looks like the natural way to finish.

I want Continue to upload a pending photo and then carry on. I could keep a field that records that Continue started the upload. That flag would then need clearing in onFailure and in the catch block of uploadProfileImage, or a later plain upload would navigate on its own. Instead I add an overload, uploadProfileImage(boolean continueAfterUpload). The flag stays tied to that one request. The existing no-argument method delegates with false, so the upload button and triggerUpload behave exactly as today. At the end of onSuccess, Continue is already re-enabled. If the flag is set, I call performClick on that same button. By then imageFile has been set to null, so the listener takes its normal path and chooses BvnVerificationFragment or goToNextStep as before. I avoid copying the navigation logic.

Take a pending file and "open_next_fragment" set to any string. Today Continue opens BvnVerificationFragment straight away and the file is never sent. With the change, the upload runs and the "profile updated" dialog appears. imageFile becomes null, and Continue's click then opens BvnVerificationFragment. With no pending file, imageFile is null and Continue behaves exactly as now.

If the upload fails, onFailure calls handleError and nothing navigates. If the MIME type or context is missing, the catch shows the general error dialog and also stays put. If the reply arrives after detach, onSuccess returns early on getActivity() == null. After onFileTooLarge, Continue stays disabled, so this path only runs once the button is enabled again. A test should check three things: Continue with a pending file issues exactly one upload, navigation follows only a success, and a failed upload leaves the user on this screen with the file still pending.

@@ -127,6 +127,14 @@
      * dialog and nothing is uploaded.
      */
     public final void uploadProfileImage() {
+        uploadProfileImage(false);
+    }
+
+    /**
+     * Same as uploadProfileImage(); when continueAfterUpload is true, a successful upload goes on
+     * as if Continue had been tapped.
+     */
+    public final void uploadProfileImage(final boolean continueAfterUpload) {
 
         try {
             MultipartBody.Part body = null;
@@ -181,6 +189,11 @@
                             // off.
                             Button continueButton = (FontButton) findViewCached(R.id.button_continue);
                             continueButton.setEnabled(true);
+                            // Continue was tapped with a pending photo; with imageFile now null,
+                            // clicking it again moves on to the next step.
+                            if (continueAfterUpload) {
+                                continueButton.performClick();
+                            }
                         }
 
                         @Override
@@ -264,6 +277,12 @@
         ((FontButton) findViewCached(R.id.button_continue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A picked photo that is not uploaded yet is sent first; Continue runs again once
+                // the upload succeeds.
+                if (imageFile != null) {
+                    uploadProfileImage(true);
+                    return;
+                }
                 Bundle args = getArguments();
                 // Any non-null string under "open_next_fragment" sends Continue into
                 // BvnVerificationFragment; the value itself is not read further here.
